When a document-resources response lists the same resource ID in more than one RESOURCE element, the parser keeps only the last element. Every property read from the earlier ones is thrown away without any sign. For example, a name that appears only in the first element disappears from the result. Repeated entries for one ID should instead be combined, so that no property read from the response is lost. Where the same property name appears more than once, the value read last should still win. Resources that appear only once must come back exactly as they do today.

Today `parse` walks DOCUMENTRESOURCES. For each RESOURCE start element it reads the ID and throws `XmlValidationException` if the ID is empty. It then builds a fresh `Properties` from the RESOURCEPROPERTY elements up to the RESOURCE end tag and stores it with `resourceList.put(resourceID, resource)`. The comment above that put already admits the consequence: a repeated ID replaces the earlier entry because the map overwrites by key. So the data loss is not hypothetical. It is built into the way each RESOURCE gets its own new `Properties` that is written over whatever the map held.

I see two ways to deal with a repeated ID. The first is to reject it with an `XmlValidationException`, which would match how an empty ID is handled. That turns a response that parses today into a failed call in the resource manager service, which returns the parser's map directly, and it throws away the good data along with the duplicate. The second is to merge: look the ID up first, reuse its `Properties` if one exists, and let the new element's properties be added to it. Merging is strictly more informative than the current result. It also changes nothing for the common case of unique IDs, so I choose it. Inside one RESOURCE a repeated property name already lets the last value win, because `Properties.put` overwrites. Under merging the same rule carries across elements, so the behaviour reads as one consistent rule rather than two.

While reworking this I also want to pull the inner loop out into its own private method, `readResourceProperties`, which fills a given `Properties`. The nested while inside a while is the awkward part of `parse` today. Once the properties are filled into an object that may already exist, the method's job is clearer when it only receives the target. The helper keeps the inner loop's exact contract: it stops on the RESOURCE end tag without stepping past it. The outer `this.next()` still steps over that end tag. The comment on that outer `next()` mentions "the inner loop", so I reword it to name the helper. The comment above the old put becomes false and is replaced by one describing the merge. The header comment of the file and a short Javadoc on `parse` should state the merge rule as well, since callers see it through the returned map.

Take an example with two RESOURCE elements, both with ID "r1". The first holds properties a=1 and b=2. The second holds b=3 and c=4. Under the present lines the result is {r1={b=3, c=4}}, so a is lost. Under the new lines it is {r1={a=1, b=3, c=4}}. With a single RESOURCE "r2" holding x=5, both versions give {r2={x=5}}. A less obvious case is a second "r1" element with no RESOURCEPROPERTY children. Today that wipes r1 to an empty `Properties`. With merging, r1 keeps what the first element gave it.

Some behaviour stays exactly as it is. An empty ID still fails the whole parse with the same message, before any lookup happens. A property with an empty name is still silently dropped. The map is still a `Hashtable`, and the method signature is unchanged, so the service call compiles and behaves the same for unique IDs. The new entry is put into the map before its properties are read. That is harmless, because any `XmlException` thrown while reading them aborts `parse` before the map is returned.

The helper declares `throws XmlException` like `parse`. That is the only checked exception the reader calls inside it can probably throw, since the same calls sit in `parse` today under that declaration. No new imports are needed: `Properties`, `Strings` and the tag constants are already in use.

A test should feed the two-element "r1" document above and assert a=1, b=3 and c=4. It should check that a lone resource is unaffected and that a repeated ID with an empty second element keeps the first element's properties. It should also check that an empty ID inside a repeated group still raises `XmlValidationException`.

@@ -2,7 +2,7 @@
  * Reads a document-resources XML response into a map from resource ID to a Properties object
  * holding that resource's named values. parse walks DOCUMENTRESOURCES. For each RESOURCE element
  * it reads the ID, then collects the name and value of every RESOURCEPROPERTY up to the RESOURCE
- * end tag.
+ * end tag. RESOURCE elements that repeat an ID are merged into one Properties object.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -24,6 +24,10 @@
         initReader(reader, false);
     }
 
+    /**
+     * Parses the response into resource ID to properties. Properties of RESOURCE elements sharing
+     * an ID are combined; for a name read more than once the last value wins.
+     */
     public Map<String, Properties> parse() throws XmlException {
         readToStartElement(GetResourceListParser.TAGS.DOCUMENTRESOURCES);
         final Map<String, Properties> resourceList = new Hashtable<String, Properties>();
@@ -34,27 +38,38 @@
                 if (Strings.isEmpty(resourceID)) {
                     throw new XmlValidationException("Empty \"ID\" content value.");
                 }
-                final Properties resource = new Properties();
-                while (!isEndElement(GetResourceListParser.TAGS.RESOURCE)) {
-                    if (isStartElement(GetResourceListParser.TAGS.RESOURCEPROPERTY)) {
-                        final String name = this.getAttrValue(GetResourceListParser.TAGS.NAME);
-                        // A property with an empty name is dropped without error, unlike a
-                        // resource with an empty ID.
-                        if (!Strings.isEmpty(name)) {
-                            resource.put(name, this.getAttrValue(GetResourceListParser.TAGS.VALUE));
-                        }
-                    }
-                    this.next();
+                // A repeated resource ID adds its properties to the entry already read for that
+                // ID; a property named in both keeps the value read last.
+                Properties resource = resourceList.get(resourceID);
+                if (resource == null) {
+                    resource = new Properties();
+                    resourceList.put(resourceID, resource);
                 }
-                // A repeated resource ID replaces the earlier entry, because put on the map
-                // overwrites by key.
-                resourceList.put(resourceID, resource);
+                readResourceProperties(resource);
             }
-            // Steps past the RESOURCE end tag the inner loop stops on, or past any event that
-            // matched nothing.
+            // Steps past the RESOURCE end tag readResourceProperties stops on, or past any event
+            // that matched nothing.
             this.next();
         }
         return resourceList;
+    }
+
+    /**
+     * Reads every RESOURCEPROPERTY up to the end tag of the current RESOURCE into the given
+     * properties. Stops on the RESOURCE end tag without stepping past it.
+     */
+    private void readResourceProperties(final Properties resource) throws XmlException {
+        while (!isEndElement(GetResourceListParser.TAGS.RESOURCE)) {
+            if (isStartElement(GetResourceListParser.TAGS.RESOURCEPROPERTY)) {
+                final String name = this.getAttrValue(GetResourceListParser.TAGS.NAME);
+                // A property with an empty name is dropped without error, unlike a
+                // resource with an empty ID.
+                if (!Strings.isEmpty(name)) {
+                    resource.put(name, this.getAttrValue(GetResourceListParser.TAGS.VALUE));
+                }
+            }
+            this.next();
+        }
     }
 
     @Override
